Volume can be scaled only per category today. The per-sound entries can switch a single sound off but cannot make it quieter or louder. A loud sound can only be tamed by turning down its whole category, which also quiets every other sound in that category. Users want an optional volume multiplier for an individual sound id, kept in the sounds file next to its on/off switch and combined with the category multiplier.

Today onPlaySound checks isEnabled against the sounds table, which reads only the sound.<id> key and compares it against "false". It then takes a single factor from getMultiplier(src), which reads volume.<category> from the main table. So the sounds table is all-or-nothing. One harsh sound can be quieted only by lowering every sound that shares its SoundSource, or by cancelling it outright. The gap sits in how the factor is chosen: there is one source for it, and that source knows nothing about the id.

I want a second lookup, getSoundMultiplier(id), that reads volume.<id> from soundProps. The handler multiplies it with the category factor. It lives in the sounds table because that is where per-id settings already sit, and both tables are re-read by reloadIfNeeded, so edits to the file are picked up within the same 800 ms window. I considered letting the existing sound.<id> value carry a number. I rejected that because "false" there has a fixed meaning, and the GUI probably writes those keys as booleans. Overloading one key would blur that format. A separate, optional key leaves every existing file meaning exactly what it means now. Multiplying the two factors, instead of letting the per-sound value override the category, keeps the category slider meaningful for that sound too.

On edge cases: a null id already skips the on/off check, and the new lookup returns 1.0 for it, so such sounds still get only the category factor, as today. A missing key or an unparsable value gives 1.0, matching getMultiplier. NaN and infinity also give 1.0. Otherwise NaN and positive infinity would slip past the mul <= 0.0F test and the 1e-6 comparison and be written into the instance as a volume. A zero or negative per-sound value makes the product zero or negative when the category factor is positive, so it cancels through the existing branch. The comment there currently speaks only of silencing the category, so it needs rewording, as does the later remark that 1.0 is the default for unset categories. The extra reloadIfNeeded call costs nothing, since getMultiplier has just called it and lastLoad is then less than 800 ms old. The GUI probably rebuilds soundProps from its own switches before calling saveSoundProps, so whether it keeps hand-written volume.<id> keys still has to be checked.

Take a sound arriving with volume 0.8 whose category has volume 0.5 and whose sounds entry has volume 0.5. Under the present lines the target is 0.8 × 0.5 = 0.4. Under the new lines it is 0.8 × 0.5 × 0.5 = 0.2. The same sound with a per-sound value of 0 is kept at 0.4 today and is cancelled once the per-sound factor is read. A file with no volume.* keys in the sounds table behaves identically before and after.

A test should save a sounds table holding volume.<id>=0.5 and confirm the scaled volume. It should check that "abc" and "NaN" leave the category result unchanged, and that 0 cancels the event.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Reads volume.<id> from the sounds table as a multiplier for that one sound. A null id, a
+     * missing key, or a value that does not parse as a finite float gives 1.0, which leaves the
+     * category result unchanged.
+     */
+    private static float getSoundMultiplier(ResourceLocation id) {
+        reloadIfNeeded();
+        if (id == null) return 1.0F;
+        try {
+            String v = soundProps.getProperty("volume." + id.toString());
+            if (v == null) return 1.0F;
+            float f = Float.parseFloat(v);
+            return Float.isNaN(f) || Float.isInfinite(f) ? 1.0F : f;
+        } catch (Exception e) { return 1.0F; }
+    }
+
+    /**
      * The outer catch logs and swallows any error, so nothing thrown here reaches the event bus.
      */
     @SubscribeEvent
@@ -129,11 +145,11 @@
                 return;
             }
 
-            // get multiplier and apply
+            // get multiplier and apply: the category multiplier times the sound's own multiplier
             SoundSource src = inst.m_8070_();
-            float mul = getMultiplier(src);
-            // A multiplier of zero or below silences the category by the same cancellation instead
-            // of setting a zero or negative volume.
+            float mul = getMultiplier(src) * getSoundMultiplier(id);
+            // A combined multiplier of zero or below silences the sound by the same cancellation
+            // instead of setting a zero or negative volume, whether the category or the sound set it.
             if (mul <= 0.0F) {
                 System.out.println("SGui: Multiplier <=0, cancelling sound " + id);
                 event.setSound(null);
@@ -141,8 +157,8 @@
             }
 
             // With current 0.8 and multiplier 0.5 the target is 0.4. A multiplier of 1.0, the
-            // default for unset categories, gives no difference and returns at the next line
-            // without touching the instance.
+            // default when neither the category nor the sound sets one, gives no difference and
+            // returns at the next line without touching the instance.
             float newVol = current * mul;
             if (Math.abs(newVol - current) < 1e-6f) return;
 
